The edit bar setup repeats the same three steps for each of the beauty, filter, sticker and looks buttons: look up the item, tint its icon white, and route its clicks here. Four copies of this boilerplate make the method hard to read, and adding or changing a button means touching several places. Each button should be set up through one shared path, with no change in behaviour.

Today createRootView inflates the edit layout and then runs the same sequence four times. It looks up an OperationItemView by id, sets a white ColorStateList as the tint of its image view through ImageViewCompat, and registers the overlay as the click listener. The only differences between the four blocks are the id and the local variable name: beauty, filter, sticker and makeup, the last of which actually holds fu_edit_looks. None of those locals is used after its own block. They exist only to carry the item from the lookup to the two calls that follow, so the repetition adds nothing.

I want one private method that takes the content view and an item id and performs the lookup, the white tint and the listener registration. createRootView then calls it once per id, keeping the current order: beauty, filter, sticker, looks. The existing comment about icons starting white and clicks going to onClick still applies, so I keep it above the four calls and give the helper a short comment of its own. I am not looping over an id array. Four named calls read more plainly next to the cut and edit handling below them, and a loop would bring in an array for no real gain. I also leave the cut and edit branches alone. Their visibility rules differ by activity type and they are plain Views rather than OperationItemView, so they do not fit the same helper.

The onClick method has duplicated guard calls too, but those are capture checks and I leave them exactly as they are. This change stays inside the view setup.

Behaviour has to stay identical. For fu_edit_beauty, before and after alike, the item is found in the inflated layout, its icon gets a white tint and a click on it reaches onClick, which then calls showBeautyOverlay(true, START_FOR_BEAUTY). For fu_edit_looks, the item formerly held in makeup gets the same treatment and a click still reaches showLookOverlay(true). If a layout lacked one of these ids, findViewById would return null and getImageView would throw at the same point as before, because the helper does the same calls in the same order. The generic findViewById assignment to OperationItemView already compiles in this file without a cast, so the helper can use the same form. No new imports are needed, since ColorStateList, Color and ImageViewCompat are already imported.

Nothing outside the class changes. The constructor, setResult and the overlay type all stay as they are, so the controller's calls keep working. A test of the inflated overlay should confirm that all four operation items still carry a white image tint and have the overlay as their click listener. It should also confirm that cut and edit visibility is unchanged for both the video edit activity and the camera activity.

@@ -52,22 +52,11 @@
     protected View createRootView() {
         View contentView = mActivity.getLayoutInflater().inflate(R.layout.layout_bottom_overlay_edit, null);
 
-        OperationItemView beauty = contentView.findViewById(R.id.fu_edit_beauty);
         // Each icon starts tinted white, and each button sends its clicks to onClick.
-        ImageViewCompat.setImageTintList(beauty.getImageView(), ColorStateList.valueOf(Color.WHITE));
-        beauty.setOnClickListener(this);
-
-        OperationItemView filter = contentView.findViewById(R.id.fu_edit_filter);
-        ImageViewCompat.setImageTintList(filter.getImageView(), ColorStateList.valueOf(Color.WHITE));
-        filter.setOnClickListener(this);
-
-        OperationItemView sticker = contentView.findViewById(R.id.fu_edit_sticker);
-        ImageViewCompat.setImageTintList(sticker.getImageView(), ColorStateList.valueOf(Color.WHITE));
-        sticker.setOnClickListener(this);
-
-        OperationItemView makeup = contentView.findViewById(R.id.fu_edit_looks);
-        ImageViewCompat.setImageTintList(makeup.getImageView(), ColorStateList.valueOf(Color.WHITE));
-        makeup.setOnClickListener(this);
+        initOperationItem(contentView, R.id.fu_edit_beauty);
+        initOperationItem(contentView, R.id.fu_edit_filter);
+        initOperationItem(contentView, R.id.fu_edit_sticker);
+        initOperationItem(contentView, R.id.fu_edit_looks);
 
         View cut = contentView.findViewById(R.id.fu_edit_cut);
         View edit = contentView.findViewById(R.id.fu_edit_edit);
@@ -87,6 +76,16 @@
             edit.setVisibility(View.VISIBLE);
         }
         return contentView;
+    }
+
+    /**
+     * Finds the operation item with the given id, tints its icon white and sends its clicks to
+     * onClick.
+     */
+    private void initOperationItem(View contentView, int id) {
+        OperationItemView item = contentView.findViewById(id);
+        ImageViewCompat.setImageTintList(item.getImageView(), ColorStateList.valueOf(Color.WHITE));
+        item.setOnClickListener(this);
     }
 
     @Override
